Measuring can't be corrected once the distance is confirmed: a bad first tap means leaving the screen. Let the user return to the distance step with the back key or by tapping the distance. Changing body height during the height step should update the fixed distance, which today keeps the old value. A fixed distance should survive activity recreation, and picking another category should drop the unfinished measurement and stop the orientation sensor. On confirm, the distance label should show exactly the value that was fixed, and a tilt beyond ±90 degrees should be refused even if the label lags.

Measuring is a two-step sequence held in plain fields. The first tap on the confirm button stores measuredDistance from the current tiltAngle and eyeHeight, moves measureStep from DISTANCE_AFTER to GET_HEIGHT and changes the tip to 目标顶部. The second tap opens the result screen. That handler has no path from the height step back to the distance step, so a user who taps while aiming badly has to close the screen and start over. That is the main gap I want to close.

The second weakness is in the body height dialog. It assigns userHeight and sets eyeHeight to userHeight minus 5, but it never touches measuredDistance. If the distance has already been fixed, it still rests on the old eye height, while everything computed afterwards uses the new one. The two numbers then belong to two different people, and nothing on the screen says so.

Take a body height of 170 and a tilt of -45 degrees. Eye height is 165, and since the distance is the height divided by tan(90° − |angle|), the first tap stores 165 cm. Now the user corrects the body height to 180 during the height step. Eye height becomes 175, yet measuredDistance stays at 165. Under the new lines the same correction recomputes the distance from the same tilt, giving 175 cm, and the label reads 1.75米.

To recompute, I need to know the tilt at the moment of the first tap, because tiltAngle keeps following the sensor. So I keep that angle in distanceTilt. The alternative is to scale the stored distance by the ratio of new to old eye height, but that breaks down when the old eye height is 0, which a body height of 5 produces. Keeping the input and deriving the distance from it is simpler, and one stored float also serves the recreation case.

One function, fixDistance, then does everything that opening the height step means: it remembers the tilt, computes the distance, sets the step, writes the distance label and switches the tip and its colour. The confirm tap, the height dialog and the restore path all call it, so they cannot drift apart. In the dialog I call it only while measureStep is GET_HEIGHT; during the distance step nothing has been fixed yet, and the dialog must not push the user forward.

The reverse is restartMeasure. It has to put back the tip and the labels of the first step, and their original texts and colour come from the layout rather than from this class. I don't want to guess a string that the layout already owns. Reading the texts and colours in initData just before applyScanType gives the real defaults, because none of the measuring code has written to those views at that point. The alternative of hard-coding a first-step tip would duplicate a resource and could silently differ from it.

For the gesture I use the back key plus a tap on the distance label. Back is what people press when they want to undo a step, and the label is the very value they want to redo. Outside the height step, back goes to super.onBackPressed as usual and a tap on the label does nothing. The close button keeps calling finish, so there is always a direct way out in one tap.

The guard at the top of the confirm branch also needs care. It looks for "MAX" in the distance label rather than at the tilt itself. The label is probably refreshed less often than the sensor delivers values, so the two can disagree for a moment. With eye height 165 and a tilt of 100 degrees that the label has not caught up with, the old branch goes on to compute 165 divided by tan(−10°), roughly −936 cm, and stores a negative distance. Checking abs(tiltAngle) > 90f rejects that tap whatever the label says.

The same lag affects what is handed on. The second tap sends the label text, while the first tap stores a number without writing the label. If the last refresh is older than the tap, the result screen gets a distance that is not the one fixed. Having fixDistance write the label from measuredDistance makes the two agree, with the same two-decimal format and the 米 suffix. I leave the second tap alone: it still passes on the label texts as shown.

Category switching is the next piece. Today the distance branch of applyScanType registers the listener only when sensorManager is null, and the branches around it that I touch do not unregister it. So after a switch from 测量 to another category the orientation updates can go on, and a half-finished measurement stays in the fields. I now stop the listener and call restartMeasure whenever the chosen category is not the measuring one. Coming back therefore starts at the distance step with the default labels.

Stopping the listener on the way out makes the null check wrong on the way back, since the manager exists but nobody is listening. Registration therefore has to happen on every entry. The block in onResume is nearly identical, so both go through startMeasureSensor, which fetches the manager once and registers. Opening the screen directly in the measuring category already registers twice, once from applyScanType and once from onResume; as far as I know the platform ignores a repeated registration of the same listener and sensor, and this does not change that.

Recreation loses the fields altogether. While the height step is open I save distanceTilt, and its presence in the bundle is the only marker I need. On restore, initData has probably run again with the category from the intent, which may not be the measuring one if the user switched by hand, so I call applyScanType with 测量 when needed. That also reloads the saved body height before fixDistance recomputes. Saving the distance instead would leave out the tilt that a later height correction needs.

Some limits stay as they are. An empty height input still becomes 0 and gives an eye height of −5; because the correction now applies during the height step too, a fixed distance turns negative there just as it would have in the distance step. A tilt of exactly 90 degrees still passes the check, as the limit is strictly greater than. I don't want to widen this work into input validation.

Callers are unaffected: the activity is started by the static start function or a plain Intent, the category listener calls applyScanType(title), and the existing test drives onSensorChanged and onPermissionRequest, none of which change their signatures. New tests should pin down that a confirm at −45 with height 170 shows 1.65米, that back then returns to the distance step without finishing, and that a height change to 180 turns the label into 1.75米. They should also check that recreation keeps the height step, that another category clears it, and that a tilt of 100 is refused.

@@ -6,14 +6,17 @@
  * view is bound to this activity's lifecycle and given a result listener only once every
  * permission is granted. Gallery picks return through onActivityResult, crops run on a shared
  * thread pool, and measuring keeps tiltAngle, measureStep and measuredDistance as state shared by
- * the sensor callback and the confirm button. Sensor listening starts in applyScanType and
- * onResume and stops in onPause, and only for the "distance" category.
+ * the sensor callback and the confirm button. Once the distance is fixed, the back key or a tap on
+ * the distance returns to the first step, and the fixing tilt is saved across recreation. Sensor
+ * listening starts in applyScanType and onResume and stops in onPause or when another category is
+ * picked, and only for the "distance" category.
  */
 package com.prinora.image.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.hardware.Sensor
@@ -136,10 +139,21 @@
     // ---------- 测量状态，第一步为测量距离，第二步为测量高度 ----------
     private var measureStep = MeasureStep.DISTANCE_AFTER
     /**
-     * Horizontal distance in centimetres, stored on the first measure confirm; it stays -1 until
-     * then and is the base for the height step.
+     * Horizontal distance in centimetres, stored on the first measure confirm; it is -1 until then
+     * and again after a restart, and is the base for the height step.
      */
     private var measuredDistance = -1f
+    /**
+     * Tilt in degrees at which the distance was fixed. The distance is worked out again from it
+     * when the body height changes or the activity is recreated.
+     */
+    private var distanceTilt = 0f
+
+    // ---------- 第一步的初始文本和颜色，重新测量时恢复 ----------
+    private lateinit var distanceTips: String
+    private lateinit var distanceTipsColors: ColorStateList
+    private lateinit var distancePlaceholder: String
+    private lateinit var heightPlaceholder: String
 
     // ---------- 身高（测量距离时显示） ----------
     private var userHeight = 170                                    // 用户身高（cm）
@@ -236,6 +250,13 @@
         viewModel.errorEvent.observe(this, ErrorObserver(this))
         viewModel.resultEvent.observe(this, ResultObserver(this))
 
+        // Read before applyScanType runs, while the views still hold their layout defaults, so a
+        // restarted measurement can put them back.
+        distanceTips = binding.tvMeasurePreviewTips.text.toString()
+        distanceTipsColors = binding.tvMeasurePreviewTips.textColors
+        distancePlaceholder = binding.tvMeasureDistance.text.toString()
+        heightPlaceholder = binding.tvMeasureHeight.text.toString()
+
         // Must run before initialized is set: for the distance category it registers the sensor
         // itself, while onResume and onPause act on the sensor only after initialized becomes
         // true.
@@ -350,22 +371,42 @@
         binding.ivChoosePicture.isEnabled = true
         binding.ivCropConfirm.isEnabled = true
         if (viewModel.initialized && viewModel.scanType == "distance") {
-            // Fetched here if still null, so registration works whichever path created the manager
-            // first.
-            if (sensorManager == null)
-                sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-            sensorManager?.let {
-                it.registerListener(
-                    this,
-                    it.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
+            startMeasureSensor()
         }
         if (permissionPending) {
             permissionPending = false
             requestCameraPermission()
             Log.e("aaa", "requestCameraPermission 2")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the height step is open, so the key's presence alone tells
+        // onRestoreInstanceState that there is a measurement to continue.
+        if (measureStep == MeasureStep.GET_HEIGHT) {
+            outState.putFloat("measureDistanceTilt", distanceTilt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("measureDistanceTilt")) {
+            // initData starts from the category in the intent, which is another one when the user
+            // switched to measuring by hand.
+            if (viewModel.scanType != "distance") {
+                applyScanType("测量")
+            }
+            fixDistance(savedInstanceState.getFloat("measureDistanceTilt"))
+        }
+    }
+
+    override fun onBackPressed() {
+        // In the height step, back undoes the fixed distance instead of leaving the screen.
+        if (measureStep == MeasureStep.GET_HEIGHT) {
+            restartMeasure()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -382,6 +423,7 @@
         binding.tvMeasureHelp.setOnClickListener(this)
         binding.tvEditMeasureHeight.setOnClickListener(this)
         binding.ivMeasureConfirm.setOnClickListener(this)
+        binding.tvMeasureDistance.setOnClickListener(this)
         binding.ivTakePicture.setOnClickListener(this)
         binding.ivChoosePicture.setOnClickListener(this)
         binding.ivFlash.setOnClickListener(this)
@@ -408,6 +450,11 @@
                         userHeight = if (TextUtils.isEmpty(cameraHeight)) 0 else cameraHeight.toInt()
                         AppPrefs.instance.prefs.edit().putInt("height", userHeight).apply()
                         eyeHeight = userHeight - 5
+                        // A distance that is already fixed rests on the old eye height, so it is
+                        // worked out again from the same tilt.
+                        if (measureStep == MeasureStep.GET_HEIGHT) {
+                            fixDistance(distanceTilt)
+                        }
                         binding.tvEditMeasureHeight.text = "身高:$userHeight"
                     }
                 }).show()
@@ -520,22 +567,14 @@
             }
 
             R.id.iv_measure_confirm -> {
-                // While the distance label shows "MAX", meaning the tilt is beyond ±90 degrees,
-                // the tap does nothing.
-                if (binding.tvMeasureDistance.text?.contains("MAX") == true)
-                    return
-                // First tap: fixes the distance from the current tilt and eye height, and the step
-                // then moves to GET_HEIGHT below.
                 if (measureStep == MeasureStep.DISTANCE_AFTER) {
-                    measuredDistance = calcDistance(tiltAngle, eyeHeight.toFloat())
-                }
-                if (measureStep == MeasureStep.GET_HEIGHT) {
-                    calcHeight(tiltAngle)
-                }
-                if (measureStep == MeasureStep.DISTANCE_AFTER) {
-                    measureStep = MeasureStep.GET_HEIGHT
-                    binding.tvMeasurePreviewTips.text = "目标顶部"
-                    binding.tvMeasurePreviewTips.setTextColor(Color.parseColor("#E5FF22"))
+                    // A tilt beyond ±90 degrees gives no usable distance, so the tap does nothing;
+                    // the tilt is checked itself because the label may lag behind it.
+                    if (abs(tiltAngle) > 90f)
+                        return
+                    // First tap: fixes the distance from the current tilt and eye height and moves
+                    // to GET_HEIGHT.
+                    fixDistance(tiltAngle)
                     Analytics.onEvent("app_activity", "activity_name", "新客自动流程", "activity_state", "测量扫描_点击瞄准顶部")
                 } else {
                     // Second tap: the result screen gets the label texts as shown, with the "米"
@@ -557,6 +596,12 @@
                 Analytics.onEvent("app_activity", "activity_name", "扫描识物", "activity_state", "扫描页底部_点击确定")
 
             }
+            R.id.tv_measure_distance -> {
+                // In the distance step the label is still live, so there is nothing to redo.
+                if (measureStep == MeasureStep.GET_HEIGHT) {
+                    restartMeasure()
+                }
+            }
             R.id.tv_measure_help -> {
                 MeasureHelpDialog(this).show()
                 Analytics.onEvent("app_activity", "activity_name", "扫描识物", "activity_state", "扫描页_点击测量帮助")
@@ -621,17 +666,8 @@
             }
             "测量", "测距量高", "测量识别" -> {
                 viewModel.changeScanType("distance")
-                // The listener is registered here only when no manager exists yet; later
-                // registrations happen in onResume.
-                if (sensorManager == null) {
-                    val manager = getSystemService(SENSOR_SERVICE) as SensorManager
-                    sensorManager = manager
-                    manager.registerListener(
-                        this,
-                        manager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
-                }
+                // Registered on every entry, because picking another category stops the listener.
+                startMeasureSensor()
                 // Loads the height saved by the height dialog, defaulting to 170 cm, which gives
                 // an eyeHeight of 165 when nothing is saved.
                 userHeight = AppPrefs.instance.prefs.getInt("height", 170)
@@ -653,6 +689,12 @@
                 viewModel.changeScanType("text")
                 resultType = 0                                          // 识别文字
             }
+        }
+
+        // 离开测量时停止传感器，并清除未完成的测量
+        if (!isMeasure) {
+            sensorManager?.unregisterListener(this)
+            restartMeasure()
         }
 
         // 更新对准文本
@@ -691,6 +733,46 @@
         binding.scanLayout.visibility =
             if (isMeasure) View.GONE
             else View.VISIBLE
+    }
+
+    private fun startMeasureSensor() {
+        // The manager is fetched on first use and kept for unregistering later.
+        val manager = sensorManager ?: (getSystemService(SENSOR_SERVICE) as SensorManager)
+        sensorManager = manager
+        manager.registerListener(
+            this,
+            manager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            SensorManager.SENSOR_DELAY_GAME
+        )
+    }
+
+    /**
+     * Fixes the distance for the given tilt and the current eye height and opens the height step.
+     * Calling it again with the same tilt refreshes the distance after eyeHeight has changed.
+     */
+    private fun fixDistance(tilt: Float) {
+        distanceTilt = tilt
+        measuredDistance = calcDistance(tilt, eyeHeight.toFloat())
+        measureStep = MeasureStep.GET_HEIGHT
+        // Written directly rather than through updateMeasureText, so the label always shows the
+        // value the height step works with.
+        binding.tvMeasureDistance.text = "${decimalFormat.format(measuredDistance / 100)}米"
+        binding.tvMeasurePreviewTips.text = "目标顶部"
+        binding.tvMeasurePreviewTips.setTextColor(Color.parseColor("#E5FF22"))
+    }
+
+    /**
+     * Drops a fixed distance and returns to the distance step, with the tip and both labels back
+     * at their layout defaults until the next sensor reading.
+     */
+    private fun restartMeasure() {
+        measureStep = MeasureStep.DISTANCE_AFTER
+        measuredDistance = -1f
+        distanceTilt = 0f
+        binding.tvMeasurePreviewTips.text = distanceTips
+        binding.tvMeasurePreviewTips.setTextColor(distanceTipsColors)
+        binding.tvMeasureDistance.text = distancePlaceholder
+        binding.tvMeasureHeight.text = heightPlaceholder
     }
 
     private fun calcDistance(angle: Float, height: Float): Float {
